Rounded corners on this frame layout are all or nothing: one radius goes to the fill, border, background image and pressed highlight at all four corners. A frame that sits flush against a screen edge or another panel needs some corners square, and today the only choices are gaps at the joined edge or no rounding at all. Let callers choose which of the four corners take the configured radius, with all four layers following the same outline. Frames that make no choice must look as they do now, and a choice made at runtime should show immediately.

The layout holds a single `cornerRadius` in pixels, and every layer it paints asks the same question, whether that number is above zero. If it is, the layer is drawn with `drawRoundRect`, which takes one horizontal and one vertical radius and applies them to every corner. If it is not, the layer is drawn with `drawRect`. Nothing in between can be expressed, so a panel with a rounded top and a square bottom is out of reach.

The need follows from how frames are used. `FrameControl` passes a model value to `setCornerRadius`, and `MMDDock` builds one of these layouts as its main container. A container docked to an edge probably looks better with its outer corners rounded and its inner ones square. I infer that from the names alone, but the limitation itself is plain in the drawing code.

The outline is decided in four separate places: the fill, the border, the highlight, and the mask that cuts the background image. A choice of corners that reaches only three of them is worse than none, because a square fill under an image with a transparent corner shows as a stray patch of colour. So the main design goal is that the decision lives in one method and all four places call it.

I considered a setter taking four separate radii. It is more general, but it leaves `cornerRadius` without a clear meaning, and that field is protected, so subclasses may read it. `setCornerRadius` would also have to either overwrite the four values or be ignored. Keeping one radius and adding four on or off choices avoids this: the radius says how round, the flags say where, and the two calls can come in either order.

The flags start as true. A frame that never calls `setRoundedCorners` therefore answers `hasRoundedCorners` exactly as the old comparison does, since the second half of the condition is always satisfied. For that case I also keep calling `drawRoundRect` with the same rectangle and radii, and do not send everything through a path. A path with equal radii should look the same, but antialiasing could differ by a shade, and there is no reason to take that risk.

For a mixed choice the platform already has what I need. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. The setter's parameters follow that order too, which makes the mapping easy to check by eye. The path is built on each draw; the present code already allocates a rectangle per layer per draw, so one small path more for frames that opt in is in keeping with it.

Take a view 200 by 100 pixels with `cornerRadius` at 16 and a `strokeWidth` of 2. Today the fill is a rounded rectangle from 0, 0 to 199, 99 with radius 16 at every corner, and the border runs from 1, 1 to 199, 99 with radius 14. With only the top two corners chosen, the rectangles stay the same, but the fill's radii become 16, 16, 16, 16, 0, 0, 0, 0 and the border's become 14, 14, 14, 14, 0, 0, 0, 0.

The background image shows the difference most clearly. In the same view the mask today leaves the bitmap pixel at 0, 99 transparent, because the bottom left corner is cut away, just as 0, 0 is at the top. With the top corners chosen, 0, 0 is still transparent, but the mask covers 0, 99, so `SRC_IN` keeps the image there and the bottom edge is filled from side to side.

If a caller turns all four corners off, `hasRoundedCorners` returns false even with a radius of 16. The fill, border and highlight then go to `drawRect`, and the image skips the masking step, so no second bitmap is allocated just to copy the first. With a radius of 0 the flags make no difference, and the square drawing applies as it does now. Using a `RectF` in place of a `Rect` there changes nothing, since all the coordinates are whole numbers.

The border needs one extra precaution. Its radius is `cornerRadius` less the stroke width, which is zero or could fall below zero when the radius is tiny. I leave the call with all four corners rounded as it is, but for the path I limit the value to zero from below, because I would not rely on what a negative entry in the radii array does. A border corner that comes out square at that size is the sensible result.

The setter has to refresh two kinds of state. The fill, border and highlight read the flags when they are drawn, so `invalidate` is enough for them. The image has its corners cut into `backgroundBitmap` beforehand, so it has to be rebuilt through `updateBackground`. If the new choice equals the current one, the setter returns at once and avoids loading the image again for nothing.

I rebuild the bitmap only when one exists. A null bitmap can mean that none has been prepared yet, in which case the later preparation reads the flags anyway, or that the background has been cleared. In the second case the image path is probably still stored, and an unconditional rebuild would bring back an image that the caller had removed. Changing corners should not do that.

Two comments need to keep pace. The one on `backgroundBitmap` says its corners are transparent whenever `cornerRadius` is set, which stops being true once some can stay square, and the one above the mask makes the same general claim. Both should speak of the rounded corners only. The helper methods can be private, so a subclass such as `MMDCustomGallery` cannot collide with them.

A test should first pin the default: draw a frame with a fill and a radius onto a bitmap canvas, and check that all four extreme corners are untouched. Then, with only the top corners chosen, the bottom left should carry the fill and the top left should not, and the same should hold for an image background. I would add a case that calls the two setters in both orders, one with every corner off, and one that changes corners after the background is cleared and expects the image to stay away.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -46,17 +47,25 @@
 	protected String backgroundImage = "";
 
 	/**
-	 * The prepared image, at most the view's size and with transparent corners when cornerRadius
-	 * is set; it is rebuilt by updateBackground.
+	 * The prepared image, at most the view's size and with the rounded corners transparent when
+	 * cornerRadius is set; it is rebuilt by updateBackground.
 	 */
 	protected Bitmap backgroundBitmap = null;
 
 	protected Paint backgroundPaint = null, borderPaint = null;
 
 	/**
-	 * Held in pixels; setCornerRadius converts from dp.
+	 * Held in pixels; setCornerRadius converts from dp. It applies to the corners chosen by
+	 * setRoundedCorners.
 	 */
 	protected int cornerRadius = 0;
+
+	/**
+	 * Which corners take cornerRadius; a corner set to false is drawn square. All four are rounded
+	 * by default.
+	 */
+	protected boolean roundTopLeft = true, roundTopRight = true,
+			roundBottomRight = true, roundBottomLeft = true;
 
 	protected Paint highlightPaint = null;
 
@@ -160,15 +169,9 @@
 		int strokeWidth = AppUtils.dpToPx(getContext(), 1f);
 
 		if (backgroundPaint != null) {
-			if (cornerRadius > 0) {
-				// The -1 keeps the right and bottom edges on the last pixel column and row.
-				RectF rect = new RectF(0, 0, getWidth() - 1, getHeight() - 1);
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-						backgroundPaint);
-			} else {
-				Rect rect = new Rect(0, 0, getWidth() - 1, getHeight() - 1);
-				canvas.drawRect(rect, backgroundPaint);
-			}
+			// The -1 keeps the right and bottom edges on the last pixel column and row.
+			RectF rect = new RectF(0, 0, getWidth() - 1, getHeight() - 1);
+			drawShape(canvas, rect, cornerRadius, backgroundPaint);
 		}
 
 		if (backgroundBitmap != null) {
@@ -183,20 +186,12 @@
 		}
 
 		if (borderPaint != null) {
-			if (cornerRadius > 0) {
-				// Insets by half of the 1dp stroke from each edge and shrinks the corner radius by
-				// the full stroke width.
-				RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2,
-						getWidth() - strokeWidth / 2, getHeight()
-								- strokeWidth / 2);
-				canvas.drawRoundRect(rect, cornerRadius - strokeWidth,
-						cornerRadius - strokeWidth, borderPaint);
-			} else {
-				Rect rect = new Rect(strokeWidth / 2, strokeWidth / 2,
-						getWidth() - strokeWidth / 2, getHeight()
-								- strokeWidth / 2);
-				canvas.drawRect(rect, borderPaint);
-			}
+			// Insets by half of the 1dp stroke from each edge and shrinks the radius of the rounded
+			// corners by the full stroke width.
+			RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2,
+					getWidth() - strokeWidth / 2, getHeight()
+							- strokeWidth / 2);
+			drawShape(canvas, rect, cornerRadius - strokeWidth, borderPaint);
 		}
 
 		super.onDraw(canvas);
@@ -205,14 +200,9 @@
 		// before layout.
 		if (TouchDispatcher.isPressed(this) && highlightPaint != null) {
 
-			if (cornerRadius > 0) {
-				RectF rect = new RectF(0, 0, getWidth() - 1, getHeight() - 1);
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-						highlightPaint);
-			} else {
-				Rect rect = new Rect(0, 0, getWidth() - 1, getHeight() - 1);
-				canvas.drawRect(rect, highlightPaint);
-			}
+			// The same outline as the fill, so the highlight never spills past a rounded corner.
+			RectF rect = new RectF(0, 0, getWidth() - 1, getHeight() - 1);
+			drawShape(canvas, rect, cornerRadius, highlightPaint);
 
 		}
 
@@ -263,8 +253,8 @@
 				backgroundBitmap = b;
 
 			// Rounding draws an opaque rounded rectangle and then draws the image with SRC_IN, so
-			// only pixels over that shape remain and the corners become transparent.
-			if (cornerRadius > 0) {
+			// only pixels over that shape remain and the rounded corners become transparent.
+			if (hasRoundedCorners()) {
 				// Create a new bitmap
 				Bitmap rounded = Bitmap.createBitmap(getWidth(), getHeight(),
 						Bitmap.Config.ARGB_8888);
@@ -291,7 +281,7 @@
 				paint.setColor(0xFF424242);
 
 				// Draw the round rectangle on the canvas
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+				drawShape(canvas, rectF, roundPx, paint);
 
 				// Keep only the parts of the bitmap inside the rounded rectangle
 				paint.setXfermode(new PorterDuffXfermode(
@@ -322,6 +312,65 @@
 		updateBackground();
 	}
 
+	/**
+	 * Chooses which corners take the radius given to setCornerRadius; the others are drawn square.
+	 * The two setters may be called in either order, and the choice has no visible effect while
+	 * the radius is 0.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		if (roundTopLeft == topLeft && roundTopRight == topRight
+				&& roundBottomRight == bottomRight
+				&& roundBottomLeft == bottomLeft)
+			return;
+
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+
+		// The corners are cut into the bitmap, so an existing one has to be rebuilt. Without one
+		// there is nothing to rebuild, and a cleared background must not come back here.
+		if (backgroundBitmap != null)
+			updateBackground();
+		invalidate();
+	}
+
+	private boolean hasRoundedCorners() {
+		return cornerRadius > 0
+				&& (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+	}
+
+	/**
+	 * Draws the outline shared by the fill, border, highlight and image mask: a plain rectangle,
+	 * or one with the given radius in pixels at each corner chosen by setRoundedCorners.
+	 */
+	private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (!hasRoundedCorners()) {
+			canvas.drawRect(rect, paint);
+			return;
+		}
+
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+
+		// The border's radius can drop below 0 when cornerRadius is smaller than the stroke.
+		float r = Math.max(0, radius);
+		float topLeft = roundTopLeft ? r : 0;
+		float topRight = roundTopRight ? r : 0;
+		float bottomRight = roundBottomRight ? r : 0;
+		float bottomLeft = roundBottomLeft ? r : 0;
+
+		// Path expects an x and a y radius per corner, clockwise from the top left.
+		float[] radii = { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
+
 	public void setBorder(String color, int width) {
 		// A width of 0 returns early, so any earlier border paint stays.
 		if(width==0) return;
